The rescan test only covers a folder that has changed, and it checks nothing but counts and titles. Please also cover what a rescan must leave alone. Rescanning an untouched folder should report zero counts and keep the same books. Favourites and read state should survive that rescan and a later one that finds a new book. Losing those marks silently would hurt readers most.

The present rescan test adds Epsilon.zip, deletes Gamma.rar, rescans, waits for slot 0 of the progress report to read 0, and then compares slots 4, 5 and 6 with 1, 0 and 1. After that it compares the titles. That shows a rescan notices differences on disk. It says nothing about the books that did not change: a scanner that dropped every row and inserted it again could still give the right titles while handing out new ids and forgetting what the reader had marked. Nor does the test ever rescan a folder in which nothing has moved.

I want one scenario for that, in two steps. It marks the first book as a favourite and gives the second read state 2, then rescans without touching the disk. I expect counts of 0, 0 and 0, the same ids in the same order, and both marks still in place. Then Epsilon.zip arrives, and a second rescan should report 1, 0 and 0. Five titles should follow, with only Alpha a favourite and Beta still at read state 2. The second step matters because a scan that finds nothing may take a shorter path than one that has to write to the catalogue.

Both steps need the same sequence the existing test spells out: start the rescan, wait for idle, read three slots. Writing it out three times invites a copy that forgets to wait, so I move it into a small helper beside the one that does the first scan, and let the existing test use it too. For that test nothing shifts: with Epsilon added and Gamma deleted it still compares 1, 0, 1 against the same slots, read after the same wait. The title check and the refusal of the missing path stay as they are.

I could extend the existing test instead, but it deletes Gamma and ends on a bad path, so a lost favourite would be tangled up with unrelated failures. A separate case names the promise it protects. I also leave out a book whose own pages change between scans. Slot 5 probably counts those, but the present lines only ever show it as 0, and I would rather not pin a guess.

Two points rest on code elsewhere. The zero counts assume that each scan starts its slots afresh; if they were left over from the first scan, the untouched rescan would fail, and that is worth knowing. The wait assumes that the progress report is already busy, or the scan already finished, by the time the rescan call returns, which the existing test relies on as well. Marking books probably needs a coroutine, so I do it inside runBlocking, which is harmless if it does not. For Epsilon I assert only that it is not a favourite, and leave its initial read state alone.

@@ -40,6 +40,13 @@
         app.compose.until { NativeBridge.scanProgress()[0] == 0L && books().size == 4 }
         return NativeBridge.libraries().single().id
     }
+    // Rescans the library, waits for idle and returns progress slots 4, 5 and 6.
+    private fun rescanned(lib: Long): List<Long> {
+        runBlocking { rescan(lib) }
+        app.compose.until { NativeBridge.scanProgress()[0] == 0L }
+        val p = NativeBridge.scanProgress()
+        return listOf(p[4], p[5], p[6])
+    }
 
     @Test fun addingAFolderListsItsBooksWithPagesAndCovers() {
         scanned()
@@ -76,14 +83,30 @@
         val lib = scanned()
         zip(File(dir, "Epsilon.zip"), mapOf("1.png" to png(20, 20, Color.RED)))
         File(dir, "Gamma.rar").delete()
-        runBlocking { rescan(lib) }
-        app.compose.until { NativeBridge.scanProgress()[0] == 0L }
-        val p = NativeBridge.scanProgress()
         // After Epsilon is added and Gamma deleted, progress slots 4, 5 and 6 must read 1, 0 and
         // 1.
-        assertEquals(listOf(1L, 0L, 1L), listOf(p[4], p[5], p[6]))
+        assertEquals(listOf(1L, 0L, 1L), rescanned(lib))
         assertEquals(listOf("Alpha", "Beta", "Delta", "Epsilon"), books().map { it.title })
         assertTrue(NativeBridge.addLibrary(File(dir, "missing").path, false) <= 0)
+    }
+
+    @Test fun rescanKeepsBooksFavouritesAndReadState() {
+        val lib = scanned()
+        val before = books()
+        runBlocking { toggleFavorite(app.shelf, before[0]); setReadState(app.shelf, listOf(before[1].id), 2) }
+        // Nothing on disk has changed, so nothing is counted and every book keeps its id and marks.
+        assertEquals(listOf(0L, 0L, 0L), rescanned(lib))
+        val same = books()
+        assertEquals(before.map { it.id }, same.map { it.id })
+        assertEquals(listOf(true, false, false, false), same.map { it.favorite })
+        assertEquals(2, same[1].readState)
+        // A rescan that does find a new book must leave the marks of the others alone too.
+        zip(File(dir, "Epsilon.zip"), mapOf("1.png" to png(20, 20, Color.RED)))
+        assertEquals(listOf(1L, 0L, 0L), rescanned(lib))
+        val grown = books()
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Epsilon", "Gamma"), grown.map { it.title })
+        assertEquals(listOf("Alpha"), grown.filter { it.favorite }.map { it.title })
+        assertEquals(2, grown[1].readState)
     }
 
     @Test fun selfTestReportsItsQueries() {
